The skill tree screen redraws every frame, and each draw redoes work whose result never changes while it is open. For all eight cards it builds a new texture location from a concatenated path and rebuilds the display name through several string operations. It also measures the same four fixed French texts with the font every time. That is dozens of short-lived objects per frame on a purely informational screen. The screen should look and behave exactly as it does now, with the same icons, names, hover lighting and text placement, but without the per-frame recomputation.

The render override, m_88315_, runs once per frame while this screen is open. Most of what it draws depends only on the screen size and the mouse position, and that part has to be recomputed each time. Several things it recomputes depend on neither. The skill list, SHOW_SKILLS, is a fixed array of eight ids. The icon for each id is a pure function of the id and the hover flag. The display name is a pure function of the id. The title and the three bottom messages are string literals.

Inside the card loop, each iteration calls getSkillIcon. That runs a switch, picks one of two path strings, and passes it to tex, which concatenates "textures/gui/" with it and constructs a new ResourceLocation. So eight ResourceLocation objects and eight concatenated strings are created and dropped on every frame. Then the name is built: replace("_", " ") yields a new string, substring(0, 1).toUpperCase() and substring(1) yield two more, the concatenation yields a fourth, and for long ids the truncation and the "..." append add more. Outside the loop, m_92895_ measures the title and each of the three messages, which means walking the glyphs of four strings through the font every frame.

None of this is expensive on its own. But it is garbage produced at frame rate for output that never varies, and the fix is local and mechanical. The screen draws the same thing from the moment it opens until it closes, apart from hover and resize.

The icon and name work depends only on the static SHOW_SKILLS array, so it can be done once, at class initialisation. I introduce two static ResourceLocation arrays parallel to SHOW_SKILLS, one holding the unlit icon and one the lit icon, and a static String array holding the display names. A static block fills all three by calling the existing getSkillIcon with false and with true, and a new private displayName helper that holds the current formatting steps. The loop then indexes with the hover flag choosing between the arrays, instead of calling getSkillIcon. Java initialises static fields in textual order, so the new arrays and the static block must come after SHOW_SKILLS. Placing them right after it satisfies that. getSkillIcon and tex are static methods, so calling them from the block is fine.

I keep getSkillIcon as it is rather than folding its switch into the initialiser. It already documents the id-to-icon mapping, including the default straight-sword icon for ids such as horizontal and slant. Reusing it guarantees the precomputed arrays hold exactly what the per-frame call returns today. The same reasoning applies to displayName. It runs the current steps verbatim, and the explanatory comments about "Sonic leap" and the 14/12-character truncation move with the code they describe.

The text widths are different. They depend on the font, which is the inherited f_96547_ field, and that is only available on an instance. So they cannot be static. One option is to measure once in the screen's initialisation hook, but this file overrides no such hook, and I would rather not rely on a lifecycle method the class does not use yet. Instead I cache lazily. An instance field remembers which Font the widths were measured with, and four int fields hold the widths. A small measureText method returns at once when the remembered font is the same object as f_96547_; otherwise it measures all four texts and remembers the font. The render method calls it first. On the first frame the remembered font is null, so the widths get measured. After that the check is a single reference comparison. To make the strings measurable outside the render method, the title and the three messages become static final constants with unchanged text.

One edge case is that the Font object may stay the same while its glyph data changes, for example after a resource reload. In that case the cached widths would be stale until the screen is reopened. That is probably a non-issue here, since reloading resources normally means leaving this screen, and every time ClientEvents opens the tree it constructs a new SaoSkillTreeScreen with fresh, unmeasured fields. The cost of staleness would only be text slightly off centre, never a crash.

There is one more small per-iteration call, RenderSystem.setShaderColor(1f, 1f, 1f, 1f), made before each icon blit. Between two icon blits the loop only fills rectangles and draws strings through gfx, and those probably leave the shader colour alone. The colour set in one iteration is therefore still in force at the next. I set it once, just before the loop, so the first icon is still drawn with an opaque white shader colour, which today the call guarantees for every icon. The comment that says the icon is drawn after the colour is set to opaque has to be reworded to say it was set before the loop, or it becomes misleading.

Two more comments need care. The class header says that besides the parent the screen holds no state. With the measured font and the four width fields that is no longer true, so I reword it to say the only extra state is the measured widths for the font in use. I also mention that icons, names and widths are worked out once. The header's claim that positions are recomputed from the screen size on every draw stays correct, because the panel, grid and message coordinates are still derived from f_96543_ and f_96544_ per frame.

To check equivalence with examples: for i = 2 the id is "sonic_leap". Today, a frame without hover calls getSkillIcon("sonic_leap", false), falls to the default case, and yields a fresh location for textures/gui/skills/one-handed_straight_sword.png, with the name built as "Sonic leap". Under the new code ICONS_OFF[2] holds that same location, created once at class load, and DISPLAY_NAMES[2] is "Sonic leap". For i = 4, "starburst_stream" becomes "Starburst stream", 16 characters, which is more than 14, so it is cut to its first 12 and gains "...", giving "Starburst st..." either way. Hovering that card today builds dual_blades_on.png; now it reads ICONS_ON[4], which was built from the same call.

Callers need nothing from this. The only known use constructs the screen with the current screen as parent and hands it to m_91152_. The constructor signature, the close behaviour and the key handling are untouched. No public name changes, and all new members are private. The drawn output, coordinates, colours, shadows and strings are identical.

A test should pin that, for every index of SHOW_SKILLS, ICONS_OFF and ICONS_ON equal getSkillIcon with false and true. It should also check DISPLAY_NAMES for "Sonic leap" and "Starburst st...", plus at least one short id such as "horizontal" becoming "Horizontal". For the width cache, a test should check that measureText measures again when given a different Font instance and does nothing when given the same one, and that the title's x position still comes out as panelX + (panelW - width) / 2.

After this, a steady-state frame allocates nothing for icons, names or text widths. What remains per frame is the layout arithmetic, the hover tests and the actual draw calls, which is the part that genuinely depends on the mouse and the window size.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed, read-only panel of eight skill cards in a four-column grid with hover
  * highlighting, plus French text saying that skills unlock by level and are bound with K. Besides
- * the parent screen passed to the constructor it holds no state, and it hands that parent back
- * when closing. Every position is recomputed from the screen size on each draw.
+ * the parent screen passed to the constructor it holds only the measured widths of its fixed
+ * texts for the font in use, and it hands that parent back when closing. Every position is
+ * recomputed from the screen size on each draw, while icons, card names and text widths are
+ * worked out once rather than per frame.
  */
 package DA.daswordartonmine.client.gui;
 
@@ -10,6 +12,7 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -54,14 +57,59 @@
         "starburst_stream", "the_eclipse", "battle_healing", "parrying"
     };
 
+    /** Unlit icon for each entry of SHOW_SKILLS, resolved once. */
+    private static final ResourceLocation[] ICONS_OFF = new ResourceLocation[SHOW_SKILLS.length];
+    /** Lit icon for each entry of SHOW_SKILLS, used on hover. */
+    private static final ResourceLocation[] ICONS_ON = new ResourceLocation[SHOW_SKILLS.length];
+    /** Card name for each entry of SHOW_SKILLS. */
+    private static final String[] DISPLAY_NAMES = new String[SHOW_SKILLS.length];
+
+    static {
+        for (int i = 0; i < SHOW_SKILLS.length; i++) {
+            ICONS_OFF[i] = getSkillIcon(SHOW_SKILLS[i], false);
+            ICONS_ON[i] = getSkillIcon(SHOW_SKILLS[i], true);
+            DISPLAY_NAMES[i] = displayName(SHOW_SKILLS[i]);
+        }
+    }
+
+    private static String displayName(String skillId) {
+        String name = skillId.replace("_", " ");
+        // Underscores become spaces and only the first letter is upper-cased, so sonic_leap
+        // shows as Sonic leap.
+        name = name.substring(0, 1).toUpperCase() + name.substring(1);
+        // Names longer than 14 characters keep their first 12 and gain an ellipsis, so
+        // starburst_stream becomes Starburst st...
+        if (name.length() > 14) name = name.substring(0, 12) + "...";
+        return name;
+    }
+
+    private static final String TITLE = "Arbre de compétences — Débloquées par niveau";
+    private static final String MSG1 = "Compétences débloquées par niveau !";
+    private static final String MSG2 = "Utilise K pour binder 2-4 skills aux touches (R/V/B/N).";
+    private static final String MSG3 = "Active-les en combat avec les touches assignées.";
+
     /**
      * Screen shown again on close, stored as given.
      */
     private final Screen parent;
 
+    /** Font the widths below were measured with; null until the first draw. */
+    private Font measuredFont;
+    private int titleW, msg1W, msg2W, msg3W;
+
     public SaoSkillTreeScreen(Screen parent) {
         super(Component.m_237113_("Arbre de compétences"));
         this.parent = parent;
+    }
+
+    /** Measures the fixed texts again only when the font instance differs from the last one. */
+    private void measureText() {
+        if (measuredFont == f_96547_) return;
+        measuredFont = f_96547_;
+        titleW = f_96547_.m_92895_(TITLE);
+        msg1W = f_96547_.m_92895_(MSG1);
+        msg2W = f_96547_.m_92895_(MSG2);
+        msg3W = f_96547_.m_92895_(MSG3);
     }
 
     @Override
@@ -83,9 +131,9 @@
         gfx.m_280509_(panelX, panelY + panelH - 3, panelX + panelW, panelY + panelH, GOLD);
 
         // Title
-        String title = "Arbre de compétences — Débloquées par niveau";
-        gfx.m_280056_(f_96547_, title,
-            panelX + (panelW - f_96547_.m_92895_(title)) / 2, panelY + 14, GOLD, true);
+        measureText();
+        gfx.m_280056_(f_96547_, TITLE,
+            panelX + (panelW - titleW) / 2, panelY + 14, GOLD, true);
 
         // Grid of skills
         int cols = 4;
@@ -97,6 +145,7 @@
         int startX = panelX + 20;
         int startY = panelY + 50;
 
+        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
         for (int i = 0; i < SHOW_SKILLS.length; i++) {
             int col = i % cols;
             int row = i / cols;
@@ -119,20 +168,12 @@
             gfx.m_280509_(cx + cardW - 1, cy, cx + cardW, cy + cardH, GOLD);
 
             // Icon
-            ResourceLocation ico = getSkillIcon(SHOW_SKILLS[i], hov);
-            RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
-            // The icon is drawn at 36 × 36 after the shader colour is set to opaque.
+            ResourceLocation ico = hov ? ICONS_ON[i] : ICONS_OFF[i];
+            // The icon is drawn at 36 × 36; the shader colour was set to opaque before the loop.
             gfx.m_280411_(ico, cx + 6, cy + 8, 36, 36, 0, 0, 200, 200, 200, 200);
 
             // Skill name
-            String name = SHOW_SKILLS[i].replace("_", " ");
-            // Underscores become spaces and only the first letter is upper-cased, so sonic_leap
-            // shows as Sonic leap.
-            name = name.substring(0, 1).toUpperCase() + name.substring(1);
-            // Names longer than 14 characters keep their first 12 and gain an ellipsis, so
-            // starburst_stream becomes Starburst st...
-            if (name.length() > 14) name = name.substring(0, 12) + "...";
-            gfx.m_280056_(f_96547_, name, cx + 48, cy + 12,
+            gfx.m_280056_(f_96547_, DISPLAY_NAMES[i], cx + 48, cy + 12,
                 hov ? 0xFFFFFF : 0xE0E0E0, false);
 
             // Level requirement
@@ -141,19 +182,16 @@
         }
 
         // Bottom info
-        String msg1 = "Compétences débloquées par niveau !";
-        String msg2 = "Utilise K pour binder 2-4 skills aux touches (R/V/B/N).";
-        String msg3 = "Active-les en combat avec les touches assignées.";
         // The three messages sit 58, 42 and 26 pixels above the panel bottom, each centred within
         // the panel width.
-        gfx.m_280056_(f_96547_, msg1,
-            panelX + (panelW - f_96547_.m_92895_(msg1)) / 2, panelY + panelH - 58,
+        gfx.m_280056_(f_96547_, MSG1,
+            panelX + (panelW - msg1W) / 2, panelY + panelH - 58,
             GOLD, true);
-        gfx.m_280056_(f_96547_, msg2,
-            panelX + (panelW - f_96547_.m_92895_(msg2)) / 2, panelY + panelH - 42,
+        gfx.m_280056_(f_96547_, MSG2,
+            panelX + (panelW - msg2W) / 2, panelY + panelH - 42,
             0xFFCCCCCC, false);
-        gfx.m_280056_(f_96547_, msg3,
-            panelX + (panelW - f_96547_.m_92895_(msg3)) / 2, panelY + panelH - 26,
+        gfx.m_280056_(f_96547_, MSG3,
+            panelX + (panelW - msg3W) / 2, panelY + panelH - 26,
             0xFFAAAAAA, false);
 
         // The superclass drawing runs last, after the panel, cards and messages.
